FileInfo can only read its metadata. Code that builds a FileInfo for a file, rather than receiving one from the camera, has to put raw strings into the map itself. It also has to repeat the getters' private text rules: the compact UTC capture-date pattern, the numerator,denominator shutter form, and the Double.MAX_VALUE convention for a missing position. If one copy of those rules drifts, the getters quietly return sentinels or null.

Callers need a typed way to write the capture date, the capture location and the shutter. Each value should be stored in exactly the form its getter parses back.

The class is a read-only view over a string map. Each getter knows one private text rule. captureDate() hands the value to CMUtil.stringToDateWithUtcTimezone with the literal pattern "yyyyMMdd'T'HHmmss". The two coordinate getters use Double.MAX_VALUE to mean absent or unparsable. shutter() expects "num,den" and rejects surrounding spaces, so "1, 250" falls back to "". None of these rules is exposed for writing. Code that assembles the map by hand has to know them by heart. The import screen does exactly that: it formats its capture date with the same pattern string typed out a second time.

The awkwardness is that the format lives in two places and only one of them is checked by the parser. If a writer uses a slightly different pattern, or a local-time formatter, captureDate() still returns something, just the wrong instant, or null. There is no error. For location, a writer has no documented way to say "unknown". For shutter, a writer that adds a space after the comma gets an empty string back. The fix belongs in this class, because this class already defines how each entry is read.

My approach has three parts. First, I lift the date pattern into a public constant, CAPTURE_DATE_FORMAT, that captureDate() then reads from, so reader and writer cannot diverge. Second, I add setCaptureDate(Date), setCaptureLocation(double, double) and setShutter(int, int), each writing into the same backing map. Third, I update the class and constructor comments, because the class is no longer read-only and the constructor stores the caller's map by reference.

One option is to format the date through CMUtil, since the reader parses through it. I prefer the standard SimpleDateFormat with Locale.US and a UTC TimeZone, built from the same constant. This keeps the class depending only on what it already calls plus the standard library. Locale.US guarantees ASCII digits whatever the device locale is. That matters because the pattern is a stored format that other code and saved data may rely on. It needs two imports, java.text.SimpleDateFormat and java.util.TimeZone.

Edge cases for the date: a null Date removes the entry. captureDate() then sees null text, exactly as for a file that never had one. The pattern has seconds precision, so milliseconds are dropped on the way in. A test should pin this down. new Date(0) is stored as "19700101T000000". new Date(1700000000123L) is stored as "20231114T221320" and reads back as 1700000000000, not 1700000000123. It also matters that the formatter is UTC. In a UTC+9 zone a local formatter would have written "20231115T071320", which the UTC reader would take as nine hours later.

For location, I treat latitude and longitude as a pair. If either argument is Double.MAX_VALUE, the getters' own sentinel, both keys are removed, so the map never carries a half-known position. Otherwise each value is stored with Double.toString, which is locale-independent and which Double.parseDouble reads back exactly. So setCaptureLocation(35.6812, 139.7671) stores "35.6812" and "139.7671", and captureLatitude() returns 35.6812. Negative values such as -33.8688 round-trip unchanged, which is why removal hinges on the exact sentinel and not on a sign test. NaN is not special-cased: Double.toString gives "NaN", and parseDouble reads that back as NaN, so the getter returns NaN rather than the sentinel. A test should record that behaviour.

For shutter, the setter writes numerator + "," + denominator with no spaces. shutter() splits on the comma and formats it as "n/d". setShutter(1, 250) stores "1,250", and shutter() then yields "1/250". Today the same result comes only from a caller who happens to know the exact format. I leave the denominator unvalidated. The getter never checked it, and setShutter(1, 0) round-trips to "1/0" just as a stored "1,0" does now. Refusing it would introduce an exception style this class does not use anywhere.

Nothing existing changes behaviour. captureDate() reads the same pattern through a constant with an identical value. Every other getter, the Parcel constructor and writeToParcel are untouched, so the parcelled form and all current call sites get what they get today. The import screen and the download presenter keep compiling. The import screen can later switch to the setters or the constant, but it does not have to.

One consequence needs stating. The constructor stores the caller's HashMap by reference, so the new setters mutate that same map, and getMap() returns it live. Any caller that builds a map, wraps it and then calls a setter will see the change in its own map. I document that next to the constructor's existing note, and say in the class comment that setters exist and share the map.

Tests should check each round trip: a date, a location and a shutter fraction written and read back. They should also cover the null-date and sentinel-location removals, with the key absent afterwards. Finally, a default-locale switch to one with non-ASCII digits should leave the stored date text unchanged.

@@ -3,18 +3,22 @@
  * parses the raw string only when it is called. Numeric getters return a sentinel when the key is
  * absent or the text fails to parse, and print the stack trace instead of throwing. The sentinel
  * is -1, or Double.MAX_VALUE for coordinates. String getters return the stored value unchanged, so
- * they can yield null. The whole map is written to and read back from a Parcel, so an instance can
- * pass between Android components with every entry kept.
+ * they can yield null. Setters for the capture date, the capture location and the shutter write
+ * entries back in the exact text form their getters parse, into the same backing map. The whole
+ * map is written to and read back from a Parcel, so an instance can pass between Android
+ * components with every entry kept.
  */
 package jp.co.galrotra.daction360s.util.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.galrotra.daction360s.util.CMUtil;
 
@@ -45,9 +49,13 @@
     public static final String WIDTH             = "width";
     public static final String ACCE_DATA         = "acce_data";
 
+    // Text form of CAPTURE_DATE; always read and written as UTC
+    public static final String CAPTURE_DATE_FORMAT = "yyyyMMdd'T'HHmmss";
+
     public FileInfo(HashMap<String, String> mapFileInfo){
         // The caller's map is stored by reference, not copied, so later changes the caller makes
-        // show up in every getter and in what is parcelled.
+        // show up in every getter and in what is parcelled. The setters likewise write into this
+        // same map, so the caller sees their changes too.
         this.mapFileInfo = mapFileInfo;
     }
 
@@ -62,7 +70,21 @@
         String dateString = mapFileInfo.get(CAPTURE_DATE);
         // The text must match the compact pattern with a literal T between date and time, and it
         // is read as UTC rather than in the device's zone.
-        return CMUtil.stringToDateWithUtcTimezone(dateString, "yyyyMMdd'T'HHmmss");
+        return CMUtil.stringToDateWithUtcTimezone(dateString, CAPTURE_DATE_FORMAT);
+    }
+
+    // Capture Date (write)
+    public void setCaptureDate(Date date){
+        // A null date removes the entry, so captureDate() then sees no text at all. The value is
+        // written in UTC with seconds precision; milliseconds are dropped.
+        if (date == null){
+            mapFileInfo.remove(CAPTURE_DATE);
+            return;
+        }
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(CAPTURE_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mapFileInfo.put(CAPTURE_DATE, format.format(date));
     }
 
     // Capture Latitude
@@ -94,6 +116,20 @@
             }
         }
         return longitude;
+    }
+
+    // Capture Location (write)
+    public void setCaptureLocation(double latitude, double longitude){
+        // Latitude and longitude are stored as a pair. Passing Double.MAX_VALUE for either one, the
+        // sentinel the getters return, removes both entries so no half-known position is kept.
+        if (latitude == Double.MAX_VALUE || longitude == Double.MAX_VALUE){
+            mapFileInfo.remove(CAPTURE_LATITUDE);
+            mapFileInfo.remove(CAPTURE_LONGITUDE);
+            return;
+        }
+        // Double.toString does not depend on the locale and Double.parseDouble reads it back exactly.
+        mapFileInfo.put(CAPTURE_LATITUDE, Double.toString(latitude));
+        mapFileInfo.put(CAPTURE_LONGITUDE, Double.toString(longitude));
     }
 
     // Drive No.
@@ -249,6 +285,12 @@
         return shutter;
     }
 
+    // Shutter (write)
+    public void setShutter(int numerator, int denominator){
+        // Stored as numerator,denominator with no spaces, the form shutter() turns into "n/d".
+        mapFileInfo.put(SHUTTER, numerator + "," + denominator);
+    }
+
     // Size
     public long size(){
         // long allows sizes beyond the int range; -1 marks absent or unparsable text.
